The `invoke` method of `ComposableLambda` spells out the same steps twice. Each branch has its own copy of the decision whether to run or skip to the group end, written differently in each, and the branch for the two actions repeats the whole sequence for remembering a `ComposableBinder`. The method also opens with an unused flag and local copies of fields. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Rendering, composer call order, group keys and both constructors must behave exactly as they do now.

`invoke` serves two kinds of content, and both follow the same protocol with the composer: take the flags, ask `shouldExecute` whether the body has to run, render if so, and call `skipToGroupEnd` if not. That protocol belongs to the method as a whole, yet it is written out once per branch. The two copies do not even look alike, because case 0 names its intermediate values and explains them in a comment while the default branch packs the same arithmetic into one condition with no explanation.

I first want to be sure the two forms are equal. Case 0 computes `flags & 1` as the condition and `flags & 17` as the mask, and passes `mask != 16` followed by the condition. The default branch passes `(flags & 17) != 16` and `flags & 1`. These are the same two arguments in the same order, so one shared routine can serve both without a parameter for the difference.

The second duplication sits inside the default branch. For `actionEnabled` and again for `actionDisabled`, the code calls `changed`, reads `rememberedValue`, compares it with `ComposerConstants.EMPTY`, builds a `ComposableBinder` if needed, stores it with `updateRememberedValue` and casts the result to `Action`. Only the action and the byte differ, 11 for the first and 12 for the second. The comment on why the binder is reused stands on the first copy only, so a reader of the second has to find it elsewhere.

There is also some noise at the top of the method. `shouldOptimize` is set to false and does nothing for either branch. `kind`, `argument` and `content` are copied into locals of the same names as the fields, while `enabled` and `shouldRender` are passed to the renderers straight from the fields. The fields are final, so the copies protect against nothing, and reading them directly gives the same values. I keep the `unit` local because it is what the method returns.

For the first duplication I want one private static method that takes the composer and the flags, returns true when the caller has to render, and otherwise skips to the group end itself and returns false. I call it `executeOrSkip`, so that the name admits the side effect. A pure predicate would be the other choice, but then each branch would still need its own `else` with `skipToGroupEnd`, and a forgotten skip is exactly the kind of slip that sharing should rule out.

With flags 16, the present lines in either branch give a mask of 16 and a condition of 0, so the composer receives `shouldExecute(false, 0)`. If it answers false, `skipToGroupEnd` runs and `unit` is returned. Under the new lines `executeOrSkip` makes the same call with the same arguments, skips once and returns false, the body is passed over, and `unit` is returned as before.

With flags 17 the mask is 17 and the condition is 1, so both old and new code call `shouldExecute(true, 1)`. With flags 0, the value a caller passes along with `enabled` and a composer when it invokes its content, both give `shouldExecute(true, 0)`. The explanatory comment with the 16 and 17 examples moves into the shared method, where it now covers both kinds instead of only the first.

For the binders I add `rememberBinder`, which takes the composer, the action and the byte. Inside it the order has to stay as it is: `changed` first, then `rememberedValue`, and `updateRememberedValue` only when a new binder is made. Compose slots are positional, so swapping the first two calls, or skipping `changed` when nothing is remembered yet, would read or write the wrong slot. Evaluating `changed` into a local before the condition keeps that call unconditional.

As an example, suppose `enabled` is true and the first slot still holds `ComposerConstants.EMPTY`. Today that creates a `ComposableBinder` with the action and byte 11, stores it and hands it to `ComposableRunner.run`. Through `rememberBinder` the same object is created, stored and returned. On a later pass where `changed` answers false and the slot holds that binder, both versions return the stored instance and make no update, so the identity the renderer sees stays stable.

The case where `enabled` is false needs no special handling. The code opens the group with key 313209362 and closes it again without remembering anything, and then goes on to the second action. I leave both `startReplaceGroup` calls and their keys where they are, since the helper opens no group of its own. A plain Java method call is invisible to the composer, which only notices the calls made on it.

I considered going further and giving each kind its own render method, with `invoke` reduced to a dispatch. That would move every cast and renderer call without removing any more repetition, and the two bodies are short once the shared parts are gone. I also leave the casts of `v1`, `v2` and `v3` inside their branches. Hoisting the composer and the flags above the switch would save two lines, but it would change which cast fails first when an argument is wrong, and I do not want that difference in a cleanup.

Nothing a caller can reach changes. Both new methods are private and static, the public fields and constructors keep their shape, and `invoke` returns the same `unit`. The byte passed to `ComposableBinder` keeps its type, so the same constructor is chosen. It probably selects the binder's behaviour, so I name the parameter `binderKind` and leave 11 and 12 at the two call sites, where they can be read next to the action they belong to.

A test for this should use a recording composer and pin the order of calls. For each kind, flags 16 and 17 should produce the argument pairs above, and a refusal should lead to exactly one `skipToGroupEnd` and no rendering. For the two-action kind, a first pass with `enabled` true should show two remember sequences, the first inside the replace group, and a pass with unchanged actions should show no `updateRememberedValue` at all. With `enabled` false only the second action should be remembered.

@@ -26,11 +26,7 @@
 
     @Override
     public final Object invoke(Object v1, Object v2, Object v3) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean shouldOptimize = false;
-        Object argument = this.argument;
-        Function content = this.content;
 
         switch (kind) {
             case 0: {
@@ -39,16 +35,9 @@
                 boolean isEnabled = (Boolean) v1;
                 Composer composer = (Composer) v2;
                 int flags = (Integer) v3;
-                // Bit 0 is passed on as the condition, and processing is requested unless bit 4 is
-                // set with bit 0 clear: flags 16 gives mask 16 and false, flags 17 gives true.
-                int condition = flags & 1;
-                int mask = flags & 17;
-                boolean shouldProcess = (mask != 16);
-                if (composer.shouldExecute(shouldProcess, condition)) {
+                if (executeOrSkip(composer, flags)) {
                     ComposableRenderer
                             .render(enabled, function3, null, shouldRender, composableState, composer, 0, 76);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -62,42 +51,59 @@
                 // Fails with a NullPointerException when the scope is null; the scope is otherwise
                 // unused.
                 scope.getClass();
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (executeOrSkip(composer, flags)) {
                     if (enabled) {
                         // The two branches open groups with different keys, so the composer can
                         // tell which branch ran.
                         composer.startReplaceGroup(313121911);
-                        boolean changed = composer.changed(actionEnabled);
-                        Object cached = composer.rememberedValue();
-                        // A new binder is made only when the action changed or nothing has been
-                        // remembered yet, so one binder instance is reused across recompositions.
-                        if (changed || cached == ComposerConstants.EMPTY) {
-                            cached = new ComposableBinder(actionEnabled, (byte) 11);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Action activeAction = (Action) cached;
+                        Action activeAction = rememberBinder(composer, actionEnabled, (byte) 11);
                         ComposableRunner.run(activeAction, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(313209362);
                         composer.endReplaceGroup();
                     }
-                    boolean changed = composer.changed(actionDisabled);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == ComposerConstants.EMPTY) {
-                        cached = new ComposableBinder(actionDisabled, (byte) 12);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Action activeAction = (Action) cached;
+                    Action activeAction = rememberBinder(composer, actionDisabled, (byte) 12);
                     ComposableLambdaImpl lambda = ColorScheme2.DEFAULT_CONTENT;
                     ButtonRenderer
                             .render(activeAction, null, shouldRender, null, null, null, null, null, lambda, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Asks the composer whether the content has to run for these flags. Returns true when the
+     * caller must render; otherwise skips to the group end and returns false.
+     */
+    private static boolean executeOrSkip(Composer composer, int flags) {
+        // Bit 0 is passed on as the condition, and processing is requested unless bit 4 is
+        // set with bit 0 clear: flags 16 gives mask 16 and false, flags 17 gives true.
+        int condition = flags & 1;
+        int mask = flags & 17;
+        boolean shouldProcess = (mask != 16);
+        if (composer.shouldExecute(shouldProcess, condition)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the ComposableBinder remembered at the current position for the given action. The
+     * order of the composer calls matters, because remembered slots are positional.
+     */
+    private static Action rememberBinder(Composer composer, Action action, byte binderKind) {
+        boolean changed = composer.changed(action);
+        Object cached = composer.rememberedValue();
+        // A new binder is made only when the action changed or nothing has been
+        // remembered yet, so one binder instance is reused across recompositions.
+        if (changed || cached == ComposerConstants.EMPTY) {
+            cached = new ComposableBinder(action, binderKind);
+            composer.updateRememberedValue(cached);
+        }
+        return (Action) cached;
     }
 
     /**
